When the annual goals response arrives, the message handler checks the same success conditions twice and reads the goal list out of the response twice: once to fill the list and once to decide whether to tell the user there is no data. The two copies can drift apart. Handle the response in one pass, with the same rows and messages for every response as today.

Once the dialog is dismissed, the handler treats one response as if it were two. First it tests that `pubData` is non-null, that its code is "00" and, in a nested `if`, that `getData()` is non-null; then it casts the `NDBM_LIST` entry and gives it to the adapter. Next it spells out the same three conditions on a single line, fetches and casts the same entry into `list_temp`, and shows the toast if that is null or empty. Nothing between the two blocks reassigns `pubData`, so the second test repeats the first. The cost is in maintenance: someone who changes the success code or the list key in one block and misses the other gets a list and a toast that disagree.

I want the decision made once. Merging the two blocks inside the case would already remove the duplication, but the logic would stay deeply indented inside a switch inside an anonymous `Handler`. A private method on the activity, `showAnnualGoals`, taking the `PubData`, lets the case say only that the dialog closes and the goals are shown. With an early return for unusable responses, the rest reads straight down: fetch the list, fill the adapter, show the toast if there is nothing in it. I keep the explicit `notifyDataSetChanged()` after `setNewData`. The adapter probably refreshes itself there, but that would have to be checked, and it is a separate question from the duplication.

Two inputs show that the results match. With code "00" and data whose `NDBM_LIST` is an empty list, the present lines pass the empty list to the adapter, then repeat the checks and show "暂无数据！". The new method gets past the guard, passes the same empty list and shows the same text. With code "01", both present conditions are false, so the adapter is untouched and no toast appears; the new guard returns at once, with the same effect.

The case to be careful with is a successful response that has no `NDBM_LIST` entry. Today null goes to `setNewData` and the toast follows, so the null check must come after the adapter call and not join the guard; otherwise old rows would stay on screen without a message. The order of refresh first and toast second stays too. The comment about when rows are replaced describes the guard, so it belongs with it in the new method. The dialog must still close before any of this, which is why that call remains in the handler.

A test should pin down four responses: a filled list, an empty list, a missing list, and an unusable response such as a null object, another code or null data. The first three replace the rows, only the second and third show the toast, and the last does neither. The one outside use I know of, a test comparing the activity's class name with a started component, is unaffected, because the new method is private and the class keeps its name.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * 刷新年度目标列表 数据为空时提示
+     */
+    private void showAnnualGoals(PubData pubData) {
+        // The list is replaced only for a response with code "00" and non-null data; any other
+        // response leaves the previous rows in place and shows no message.
+        if (pubData == null || !"00".equals(pubData.getCode()) || pubData.getData() == null) {
+            return;
+        }
+        List<Map<String, Object>> goals = (List<Map<String, Object>>) pubData.getData().get("NDBM_LIST");
+        mHomeAnnualGoalAdapter.setNewData(goals);
+        mHomeAnnualGoalAdapter.notifyDataSetChanged();
+        if (goals == null || goals.isEmpty()) {
+            showToast("暂无数据！");
+        }
+    }
+
+    /**
      * 网络数据处理的handle
      */
     @SuppressLint("HandlerLeak")
@@ -111,23 +128,7 @@
                     // The dialog is dismissed before any check, so a failed or empty response also
                     // closes it.
                     dissCustomDialog();
-                    PubData pubData = (PubData) msg.obj;
-                    // The list is replaced only for a response with code "00" and non-null data;
-                    // any other response leaves the previous rows in place and shows no message.
-                    if (pubData != null && "00".equals(pubData.getCode())) {
-                        if (pubData.getData() != null) {
-                            List<Map<String, Object>> tempList = (List<Map<String, Object>>) pubData.getData().get("NDBM_LIST");
-                            mHomeAnnualGoalAdapter.setNewData(tempList);
-                            mHomeAnnualGoalAdapter.notifyDataSetChanged();
-
-                        }
-                    }
-
-                    // 数据为空时提示
-                    if (pubData != null && "00".equals(pubData.getCode()) && pubData.getData() != null) {
-                        List<Map<String, Object>> list_temp = (List<Map<String, Object>>) pubData.getData().get("NDBM_LIST");
-                        if (list_temp == null || list_temp.size() == 0) showToast("暂无数据！");
-                    }
+                    showAnnualGoals((PubData) msg.obj);
                     break;
             }
         }
